The pin-check screen loses pin values when its layout is rebuilt. Live voltage data can arrive in several batches, but only the most recent batch is kept for replay. After a switch to multi-window or a change of share mode, any pin that was reported only in an earlier batch comes back blank. The wanted behaviour is that every pin's latest value is kept until the check data are cleared, and that it reappears in the rebuilt cells. The screen should also offer a way to carry those values through an activity's saved-state Bundle, since a configuration change can recreate the whole screen.

Today handleVoltageData keeps only the last list it was given of each kind, live or result. For data type 0 it assigns the incoming list to voltagePins and writes each VoltageBpsBean of the first bean into its cell through setPinText. The subclass's refreshLayout rebuilds the cells with buildPinViews and then calls handleVoltageData(null, voltagePins) and handleVoltageData(null, resultPins). So a rebuild replays exactly one live batch, the last one. Whenever a batch carries only some of the sixteen pins, every pin written only by an earlier batch is forgotten the moment the layout is rebuilt. The cell itself still showed the value before the rebuild, because cells are simply overwritten and never cleared between batches.

Here is a concrete case. The first live batch reports pin 4 as "12.1" and pin 16 as "12.3", and a second batch reports pin 7 as "0.5". Before any rebuild, all three cells show values. Then updateLayoutMode changes pinMode from 100 to 50 and refreshLayout runs. voltagePins now holds only the second batch, so after the rebuild pin 7 shows "0.5". Pin 16 is back to its empty default cell, and pin 4 shows the "GND" placeholder that buildPinViews puts on columns 3 and 4. The user sees readings disappear for no reason other than a window resize.

The cause is that the replay cache is shaped like the transport, one list per callback, instead of like the screen, one value per pin. I want a per-pin memory that merges batches. It is a TreeMap from pin number to the last reported string. A TreeMap keeps the keys in ascending order, so restoring writes pins 1 to 16 in a stable order. It also allows null values, which matches what setPinText accepts today. Each type-0 batch stores every bean's value in it just before setPinText writes the cell. A later value for the same pin replaces the earlier one, which is exactly what the cell itself does.

I considered two alternatives. One is to append each incoming list to voltagePins instead of replacing it. That changes a public field whose meaning the subclass relies on. It would also not help, because handleVoltageData reads only get(0) of whatever it is handed. The other is to keep a list of batches and replay them all, but that grows without bound while the check runs and replays stale values pin by pin anyway. A map keyed by pin gives bounded memory, sixteen entries at most, and the final state the cells should show.

Where the memory is written back matters. I put the restore at the end of buildPinViews, after the eight columns are inflated and appended to pinViews. That way any rebuild, not only the subclass's refreshLayout, brings the values back. It also does not depend on voltagePins being non-null at replay time. The replay that refreshLayout still performs then writes the last batch a second time with the same values, which is harmless. The restore is skipped while the map is empty, so fresh cells keep their default look, including the GND labels.

Pin 4 and pin 5 need a word. buildPinViews greys their top cells and labels them "GND". The existing comment already says a later setPinText overwrites that. The restore goes through setPinText, so a remembered value for pin 4 replaces the label after a rebuild exactly as the live write did before the rebuild. I update that comment so it names the restore as one of those later writes. This keeps what the user sees after a rebuild identical to what they saw before it.

Pin numbers outside 1 to 16 are ignored by setPinText, because no cell carries such a tag. The memory must not keep them either, or getters would report pins the screen never showed. I add a small range check against two constants for the first and last pin and use it when remembering. setPinText itself stays as it is, since it already changes nothing for those pins.

Clearing has to follow the existing contract. clearVoltagePins promises that the next refreshLayout starts from blank pin cells and placeholder result rows. If the map survived it, buildPinViews would paint old readings into the new cells and break that promise. So clearVoltagePins empties the map along with nulling voltagePins and resultPins, and its comment says so. I do not clear the map when startOBDPinCheck runs, because the subclass calls that method from its own flow. Clearing there could wipe values in situations I have not traced; clearVoltagePins remains the one reset point.

A layout rebuild is not the only way to lose the screen. A configuration change can recreate the activity and, with it, this object. For that I add a pair of methods that write the remembered pins into a Bundle as parallel int and String arrays, and read them back. Bundle is already imported for buildAutoSearchIntent. The keys are new and only this class reads them, so no stored format that anything else depends on changes. Reading back checks that both arrays exist and have the same length, because a mismatched pair cannot be paired safely. Then it replaces the map through the same range check and writes the values into whatever cells exist. If called before buildPinViews, pinViews is empty and setPinText does nothing; the following buildPinViews then restores them.

I also expose read-only access for subclasses: whether a pin has a value, the value itself, the count, and an unmodifiable view of the whole map. refreshResultViews implementations may want to show a live reading next to a result row. They should not be able to mutate the cache behind handleVoltageData's back, hence Collections.unmodifiableMap rather than the field itself. The field is private for the same reason, unlike the other public fields. Those fields are already public, and I am not changing them.

The 82 acknowledgement is untouched. The callback still receives the same four bytes for each branch, and replays with a null callback still send nothing. The result branch does not touch the map; it still assigns resultPins, leaves its own bean list in voltageBpsBeans and calls refreshResultViews. The GND styling and the layout choice per pinMode are unchanged, and so are the tags 1 to 16 and the order of cells in pinViews. One existing caveat carries over: buildPinViews never clears pinViews. If a caller forgot to clear it, setPinText would stop at the old cell with the same tag, so the restore would land there too. That is the same behaviour live writes have today, and refreshLayout does clear first.

Returning to the example, the new lines behave differently. After the two batches the map holds 4 to "12.1", 7 to "0.5" and 16 to "12.3". When pinMode moves to 50, buildPinViews builds fresh cells and restores all three, so pin 4 shows "12.1" instead of "GND" and pin 16 shows "12.3" on the dark drawable with white text. The replay then writes pin 7 again. If clearVoltagePins runs first, the map is empty, the restore is skipped, and the rebuilt screen shows blank cells and GND labels as before.

A test should pin down several things. Two type-0 batches with disjoint pins both survive a rebuild, and a second value for the same pin wins. Pin 0 or 17 never enters the cache. clearVoltagePins leaves the next rebuild blank. A save into a Bundle followed by a restore into a fresh instance reproduces the same map. A Bundle whose arrays differ in length leaves the cache untouched. The bytes sent to the callback for each branch also stay as they are today.

@@ -5,6 +5,9 @@
  * context and colors, and subclasses assign container before buildPinViews runs. Incoming data
  * arrive through handleVoltageData, which either writes live values into the pin cells or hands
  * result data to refreshResultViews, and keeps the list so a later refreshLayout can replay it.
+ * Live values are also remembered per pin across batches, and buildPinViews writes them back into
+ * rebuilt cells, so a pin reported by an earlier batch survives a layout change; the remembered
+ * values can be carried through a saved-state Bundle as well.
  * startOBDPinCheck checks support and navigates with the intent from buildAutoSearchIntent,
  * recording carIconMode, which startPinCheck later uses to pick the activity to open.
  */
@@ -40,7 +43,10 @@
 import core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BasePinCheckView {
 
@@ -58,7 +64,8 @@
     public LinearLayout container;
     /**
      * Set by handleVoltageData when the first bean's data type is 0; replayed by refreshLayout
-     * until clearVoltagePins nulls it.
+     * until clearVoltagePins nulls it. It holds only the most recent live batch; values of pins
+     * reported by earlier batches are kept in cachedPinValues.
      */
     public ArrayList<BasicVoltagePinBean> voltagePins = null; //防止初始在布局变化时， 数据获取不到情况
     /**
@@ -71,6 +78,24 @@
      * buildPinViews; setPinText searches this list in order.
      */
     public List<TextView> pinViews = new ArrayList<>();
+    /**
+     * Lowest and highest pin number of the connector; values for any other pin are neither shown
+     * nor remembered.
+     */
+    public static final int FIRST_PIN = 1;
+    public static final int LAST_PIN = 16;
+    /**
+     * Bundle keys used by savePinState and restorePinState for the remembered pin numbers and
+     * their values, stored as two arrays of equal length.
+     */
+    private static final String STATE_PIN_NUMBERS = "pin_check_pin_numbers";
+    private static final String STATE_PIN_VALUES = "pin_check_pin_values";
+    /**
+     * Latest live value of every pin seen since the last clearVoltagePins, keyed by pin number in
+     * ascending order. Filled by handleVoltageData for data type 0 and written back into the cells
+     * by buildPinViews, so pins reported by earlier batches survive a layout rebuild.
+     */
+    private final TreeMap<Integer, String> cachedPinValues = new TreeMap<>();
     public String vin;
     public AlertDialogHelper messageHelper;
     public PathUtils funParaChecker;
@@ -95,18 +120,21 @@
     }
 
     /**
-     * Drops both cached lists so the next refreshLayout starts from blank pin cells and
-     * placeholder result rows.
+     * Drops both cached lists and every remembered pin value so the next refreshLayout starts from
+     * blank pin cells and placeholder result rows.
      */
     public void clearVoltagePins() {
         voltagePins = null;
         resultPins = null;
+        cachedPinValues.clear();
     }
 
     /**
      * Requires a non-empty list: only the first bean's data type and bean list are read, and
-     * get(0) throws on an empty list. Type 0 writes each bean's value into its pin cell; any other
-     * type rebuilds the result rows. A given callback receives command "82" with a four-byte
+     * get(0) throws on an empty list. Type 0 writes each bean's value into its pin cell and
+     * remembers it per pin, merging with values from earlier batches; any other type rebuilds the
+     * result rows and leaves the remembered pin values alone. A given callback receives command
+     * "82" with a four-byte
      * payload whose last byte is 0 or 1 to match the branch; refreshLayout passes null, so replays
      * send nothing.
      */
@@ -117,6 +145,7 @@
             voltagePins = basicVoltagePinBeans;
             for (int i = 0; i < voltageBpsBeans.size(); i++) {
                 VoltageBpsBean voltageBpsBean = voltageBpsBeans.get(i);
+                rememberPinValue(voltageBpsBean.getPinIndex(), voltageBpsBean.getValue());
                 setPinText(voltageBpsBean.getPinIndex(), voltageBpsBean.getValue());
             }
             if (diagnoseViewCallback != null) {
@@ -242,7 +271,8 @@
                 view.findViewById(R.id.tv_index_top).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.tv_index_bottom).setVisibility(View.INVISIBLE);
                 // Columns 3 and 4 hold pins 4 and 5, whose top cells are greyed and labelled GND;
-                // a later setPinText for those pins overwrites the text, background and color.
+                // a later setPinText for those pins, including the restore below, overwrites the
+                // text, background and color.
                 if (i == 3 || i == 4) {
                     tv_top.setBackgroundResource(R.color.gray_title4);
                     tv_top.setTextColor(context.getResources().getColor(R.color.color_8e8e93));
@@ -250,6 +280,9 @@
                 }
             }
         }
+        // The cells are new at this point, so write back every pin value remembered from earlier
+        // batches; the replay of the last batch by refreshLayout then writes the same values again.
+        restoreCachedPinValues();
     }
 
     /**
@@ -272,6 +305,108 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the pin number belongs to the connector, that is lies between FIRST_PIN and LAST_PIN.
+     */
+    public static boolean isValidPin(int pin) {
+        return pin >= FIRST_PIN && pin <= LAST_PIN;
+    }
+
+    /**
+     * Remembers the latest value of one pin; a later value for the same pin replaces the earlier
+     * one. Pins outside FIRST_PIN to LAST_PIN are ignored, matching setPinText.
+     */
+    protected void rememberPinValue(int pin, String value) {
+        if (!isValidPin(pin)) {
+            return;
+        }
+        cachedPinValues.put(pin, value);
+    }
+
+    /**
+     * Writes every remembered value into its pin cell in ascending pin order. Does nothing while no
+     * value is remembered, so freshly built cells keep their default look, including the GND labels
+     * of pins 4 and 5. Before buildPinViews has run pinViews is empty and nothing changes.
+     */
+    public void restoreCachedPinValues() {
+        if (cachedPinValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : cachedPinValues.entrySet()) {
+            setPinText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether a live value has been remembered for the pin since the last clearVoltagePins.
+     */
+    public boolean hasCachedPinValue(int pin) {
+        return cachedPinValues.containsKey(pin);
+    }
+
+    /**
+     * The last live value remembered for the pin, or null when none has been reported.
+     */
+    public String getCachedPinValue(int pin) {
+        return cachedPinValues.get(pin);
+    }
+
+    /**
+     * Number of pins with a remembered live value, at most LAST_PIN.
+     */
+    public int getCachedPinCount() {
+        return cachedPinValues.size();
+    }
+
+    /**
+     * Read-only view of the remembered live values keyed by pin number in ascending order; it
+     * follows later batches and clearVoltagePins.
+     */
+    public Map<Integer, String> getCachedPinValues() {
+        return Collections.unmodifiableMap(cachedPinValues);
+    }
+
+    /**
+     * Stores the remembered pin values into the given state, typically from the activity's
+     * onSaveInstanceState, so a recreated screen can show them again. A null state is ignored.
+     */
+    public void savePinState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] pins = new int[cachedPinValues.size()];
+        String[] values = new String[cachedPinValues.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : cachedPinValues.entrySet()) {
+            pins[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_PIN_NUMBERS, pins);
+        outState.putStringArray(STATE_PIN_VALUES, values);
+    }
+
+    /**
+     * Replaces the remembered pin values with those stored by savePinState and writes them into any
+     * existing cells; cells built later receive them from buildPinViews. A null state, missing
+     * arrays or arrays of different length leave the remembered values unchanged.
+     */
+    public void restorePinState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] pins = savedState.getIntArray(STATE_PIN_NUMBERS);
+        String[] values = savedState.getStringArray(STATE_PIN_VALUES);
+        if (pins == null || values == null || pins.length != values.length) {
+            return;
+        }
+        cachedPinValues.clear();
+        for (int i = 0; i < pins.length; i++) {
+            rememberPinValue(pins[i], values[i]);
+        }
+        restoreCachedPinValues();
     }
 
     /**
